The poetry map item can only change its look through bind, which needs the title and both image ids every time. A screen that learns later that a level is finished, or that the go marker should move to another item, must hold on to all of that and rebind the whole item. It can read the state back through isCompleted and isShowGo, but it cannot set it. It should be possible to change just the completion state or just the go marker on an item that is already bound. The image and marker should then update to match, using the same rules bind uses today.

Today bind does everything at once. It sets the title text and picks customCompletedResId or customUnCompletedResId depending on completed. It hides the go marker when the item is completed, and otherwise shows or hides it according to showGo. Only after all that does it store the two flags. The image ids are used once and then dropped.

That is why the item cannot update itself later. The view keeps completed and showGo, and callers can read them through isCompleted and isShowGo. But the view no longer knows which drawable belongs to which state, so it cannot redraw after a state change. The only way to update the item is to call bind again with every argument, and that pushes bookkeeping onto whatever owns the map.

To close that gap, I keep the two image ids in fields next to the flags. I move the visual half of bind into one private method that reads only the stored state. bind then stores the title, the ids and the flags, and calls that method. Two new public setters, setCompleted and setShowGo, each store one flag and call the same method.

Because there is a single method, the rule lives in one place. The marker is visible only when the item is not completed and showGo is true, and a completed item hides it whatever showGo says. It still uses INVISIBLE rather than GONE, so the row keeps its layout. The comment that describes this rule now sits on the shared method, so it stays true.

I also considered letting each setter compute its own visibility inline. That copies the rule into three places, and sooner or later one copy would drift. setShowGo would also have to check completed itself.

Another option is an overload of bind that leaves the title alone. It would still make the caller pass both ids, which is the awkward part, so it gains little over the current bind.

One edge case is a setter called before bind has ever run. At that point both stored ids are still 0. ImageView.setImageResource(0) clears the drawable, so a setCompleted on a fresh view would wipe any image the inflated layout supplied. To avoid that, I add a hasImages flag that bind sets to true before it refreshes. The shared method only touches moduleImage when hasImages is true. Before bind, a setter still stores its flag and still updates the go marker, but leaves the image alone.

The flag does not change what bind does. bind always sets hasImages first, so it still calls setImageResource with whichever id the caller passed, even 0, just as it does now.

The order of work inside bind changes slightly: the flags are now stored before the image and marker are touched instead of after. Nothing in the view can observe the difference, because setText, setImageResource and setVisibility do not call back into this class. The title, the image choice and the marker visibility come out the same for every set of bind arguments.

An example, with ids A for completed and B for not completed. bind("Spring", A, B, false, true) shows image B with the marker VISIBLE, both now and after the change. Today, marking the item finished means calling bind("Spring", A, B, true, true), and the caller has to remember "Spring", A and B. With the change, setCompleted(true) alone shows image A, makes the marker INVISIBLE, and makes isCompleted return true. A later setShowGo(false) leaves the image at A and the marker INVISIBLE, and isShowGo returns false. If setCompleted(false) follows that, the image goes back to B and the marker stays INVISIBLE, because showGo is now false.

getHomeworkId, getLevelNo and setHomeworkInfo are unrelated and stay as they are. The file header says bind keeps the completed and showGo flags for reading back. I extend it to say that the state can also be changed afterwards and that the image ids are remembered for that purpose.

A test should bind an item, call setCompleted and setShowGo in several orders, and check the image resource, the marker visibility and both getters after each call. It should include the case where showGo is true but completed hides the marker. Another case should call setCompleted on a view that was never bound. There the image must stay as inflated, while the marker follows the rule and isCompleted reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Map item view that inflates its own layout, shows a title and one of two images depending on
- * completion, and toggles a go marker. bind also keeps the completed and showGo flags, and
+ * completion, and toggles a go marker. bind also keeps the completed and showGo flags along with
+ * both image ids, so setCompleted and setShowGo can change the state later without a full rebind.
  * setHomeworkInfo stores an id and a level number, so callers can read the item's state back later
  * through the getters.
  */
@@ -22,6 +23,9 @@
     private ImageView goImage;
     private boolean completed;
     private boolean showGo;
+    private int completedResId;
+    private int unCompletedResId;
+    private boolean hasImages;
     private String homeworkId;
     private int levelNo;
 
@@ -54,30 +58,63 @@
     }
 
     /**
-     * The go marker shows only when the item is not completed and showGo is true; when completed
-     * it is hidden whatever showGo says. INVISIBLE keeps its space, so the row does not shift.
+     * Sets the title and both images, then shows the image and go marker for the given state. The
+     * image ids are kept so that setCompleted and setShowGo can update the item later.
      */
     public void bind(String title, int customCompletedResId, int customUnCompletedResId, boolean completed, boolean showGo) {
         titleView.setText(title);
+        this.completedResId = customCompletedResId;
+        this.unCompletedResId = customUnCompletedResId;
+        this.hasImages = true;
+        this.showGo = showGo;
+        this.completed = completed;
+        refreshState();
+    }
+
+    /**
+     * The go marker shows only when the item is not completed and showGo is true; when completed
+     * it is hidden whatever showGo says. INVISIBLE keeps its space, so the row does not shift.
+     * The image is only changed once bind has supplied the image ids.
+     */
+    private void refreshState() {
         if (completed) {
-            moduleImage.setImageResource(customCompletedResId);
+            if (hasImages) {
+                moduleImage.setImageResource(completedResId);
+            }
             goImage.setVisibility(INVISIBLE);
         } else {
-            moduleImage.setImageResource(customUnCompletedResId);
+            if (hasImages) {
+                moduleImage.setImageResource(unCompletedResId);
+            }
             if (showGo) {
                 goImage.setVisibility(VISIBLE);
             } else {
                 goImage.setVisibility(INVISIBLE);
             }
         }
-
-        this.showGo = showGo;
-        this.completed = completed;
     }
 
     public void setHomeworkInfo(String homeworkId, int levelNo) {
         this.homeworkId = homeworkId;
         this.levelNo = levelNo;
+    }
+
+    /**
+     * Changes only the completion state and updates the image and go marker to match, keeping the
+     * title and image ids from the last bind.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        refreshState();
+    }
+
+    /**
+     * Changes only whether the go marker is wanted; it still stays hidden while the item is
+     * completed.
+     */
+    public void setShowGo(boolean showGo) {
+        this.showGo = showGo;
+        refreshState();
     }
 
     public String getHomeworkId() {
